The version record stores each value in two separate ways. The nine-argument constructor assigns every field directly, while the setters assign the same fields again for field-by-field building. Two boolean readers each read the forced-update flag on their own as well.

Any later change to how a field is stored, such as trimming or normalising a value, would have to be made twice, and the two paths could quietly drift apart. Building through the constructor and building through setters should share one storing path, and the two forced-update readers should share one read. Nothing callers see may change.

Today the class has two ways to fill a `VersionInfo`. The nine-argument constructor assigns `this.versionCode`, `this.id` and the rest directly, one line per field. The matching setters, such as `setVersionCode` and `setDownLoadUrl`, make exactly the same assignments. The DAO uses both paths: it builds one entity with `new VersionInfo(...)` from a cursor and refills another with the nine setters. So the same storage logic exists twice. For now both copies are plain assignments, so they agree. Nothing ties them together, though, and any rule added to one setter would silently not apply to entities built through the constructor.

The forced-update flag shows the same pattern on a smaller scale. `getForcedUpdate` and `isForcedUpdate` each return `forcedUpdate` directly. The field comment tries to reassure the reader that they "always agree because they return this same field". That is a promise kept by two copies rather than by structure. The DAO binds the column through `getForcedUpdate`, while the main screen decides whether to offer a skip through `isForcedUpdate`. If the two ever diverged, storage and UI would disagree about the same record.

The simplification is to make one path authoritative in each case. The constructor keeps its signature and parameter order but stores each argument by calling its setter. `getForcedUpdate` keeps its name and return type but returns `isForcedUpdate()`.

I prefer this direction over the reverse for two reasons. Having the setters call some shared private initialiser would add a new member without removing anything. Dropping one of the boolean getters would break callers. The DAO relies on `getForcedUpdate`, and the activity relies on `isForcedUpdate`, so both names have to stay. Delegation removes the duplicate read without touching either caller.

The known caveat with calling setters from a constructor is that the class is not final. A subclass overriding a setter would see it invoked before the subclass's own fields are initialised. I see no subclass of this entity, and it is a plain data record, so I accept that. I am not marking the class final, because that would be a separate decision and could affect the persistence layer.

The comments need to follow the code. The header comment says the record "can be built in one constructor call or field by field with setters". It should now say that the constructor goes through those same setters. The constructor's own comment keeps its warning about swapped String arguments and gains a sentence about the shared path. The `forcedUpdate` field comment no longer describes two independent reads. It should say the field is read only by `isForcedUpdate`, with `getForcedUpdate` delegating.

Behaviour must stay identical. Take `new VersionInfo(12, "a", "1.2", true, "u", "d", 100L, 200L, "p")`. Under the present lines, `getVersionCode()` gives 12, `getDownLoadUrl()` gives "u", `getTimeLastUpdated()` gives 200, and both `getForcedUpdate()` and `isForcedUpdate()` give true. Under the new lines, each setter stores the same argument in the same field, so every getter returns the same value. `getForcedUpdate()` returns whatever `isForcedUpdate()` returns, which is still true. Null Strings pass through the setters unchanged, as the DAO's `cursor.isNull(...) ? null : ...` pattern expects. The no-argument constructor is untouched, so setter-based building starts from the same defaults: 0, false and null.

A test should build an entity with distinct values for all nine arguments and check that each getter returns its argument. That pins down the order in which the constructor maps arguments to setters, the exact mistake its comment warns about. A second case should call `setForcedUpdate(true)` and then `setForcedUpdate(false)`, asserting each time that `getForcedUpdate()` equals `isForcedUpdate()` and equals the value just set.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of an app version: its number and name, whether the update is forced, a download
  * address, notes, two times and a file path. It can be built in one constructor call or field by
- * field with setters, and every field has a getter.
+ * field with setters; the constructor stores each value through the same setter, and every field
+ * has a getter.
  */
 package com.melvabex.pidou.db.entity;
 
@@ -16,8 +17,7 @@
     private String id;
     private String versionName;
     /**
-     * Read by both getForcedUpdate and isForcedUpdate, which always agree because they return this
-     * same field.
+     * Read only by isForcedUpdate; getForcedUpdate delegates to it, so the two always agree.
      */
     private boolean forcedUpdate;
     private String downLoadUrl;
@@ -36,17 +36,19 @@
     /**
      * The arguments follow field order, versionCode first and filePath last. Swapping two Strings
      * such as downLoadUrl and description still compiles but stores each in the wrong field.
+     * Each argument is stored through its setter, so building by constructor and building field by
+     * field share one path.
      */
     public VersionInfo(int versionCode, String id, String versionName, boolean forcedUpdate, String downLoadUrl, String description, long timeCreated, long timeLastUpdated, String filePath) {
-        this.versionCode = versionCode;
-        this.id = id;
-        this.versionName = versionName;
-        this.forcedUpdate = forcedUpdate;
-        this.downLoadUrl = downLoadUrl;
-        this.description = description;
-        this.timeCreated = timeCreated;
-        this.timeLastUpdated = timeLastUpdated;
-        this.filePath = filePath;
+        setVersionCode(versionCode);
+        setId(id);
+        setVersionName(versionName);
+        setForcedUpdate(forcedUpdate);
+        setDownLoadUrl(downLoadUrl);
+        setDescription(description);
+        setTimeCreated(timeCreated);
+        setTimeLastUpdated(timeLastUpdated);
+        setFilePath(filePath);
     }
 
     public VersionInfo() {
@@ -77,7 +79,7 @@
     }
 
     public boolean getForcedUpdate() {
-        return forcedUpdate;
+        return isForcedUpdate();
     }
 
     public boolean isForcedUpdate() {
